Setting a new course list on the adapter changes its data but leaves the RecyclerView unaware, so the screen stays stale until the caller remembers to refresh it. The usual full refresh also discards any knowledge of which courses stayed. Setting the list should update the screen by itself: courses that left disappear, new ones appear, and those that remain keep their rows and show current details. Handing back the same list object after changing it must also refresh everything. Callers that already refresh afterwards must keep working, and a null list still counts as empty.

Today setCourseModels is a plain assignment: it stores the incoming list in the courseModels field and returns. The class comment admits the consequence, saying that the method does not notify the RecyclerView and that callers must trigger a refresh. So there is a window in which the adapter holds one list while the RecyclerView still believes in another, and closing it depends on every caller. As far as I know the program, both the course list screen and the course landing screen pass the response's list straight into this method, so both carry that obligation.

Take a list of A, B and C replaced by A, C and D. Under the present lines the field points at the new list, and nothing reaches the RecyclerView: the rows for A, B and C stay as they are. If the replacement is only A, it is worse, because the RecyclerView still expects three rows while the data has one, which is the kind of mismatch it can fail on at its next layout.

The smallest cure is to call notifyDataSetChanged inside the setter. That closes the window but tells the RecyclerView nothing about what happened, so every row is treated as unknown even when one course was added. DiffUtil ships in the same recyclerview library the adapter already extends, and it works out removals, insertions and moves from two lists. With it, A, B, C to A, C, D becomes a removal of B and an insertion of D, while A and C keep their rows. Going from A, B, C to A becomes a removal of the two rows after the first.

To pair courses I use equality on CourseModel, through Objects.equals so that a null entry does not break the comparison. Equality is the only notion of identity I can rely on here without assuming anything about the model's fields. If CourseModel does not define its own equality, freshly parsed courses never match and the result is a full replacement of rows, which is still correct on screen, merely less smooth. Whether it does define it still has to be checked.

Whether a matched course has changed is a separate question, and I do not want to guess. Equality may well look only at an identifier, in which case two equal models can differ in a title or progress value. So areContentsTheSame always answers false and every surviving row is bound again. On its own that would make the default animator cross-fade each of those rows, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. The payload carries no information; the row is simply filled again in full.

The comparison needs the old contents, and that fails when the caller changes the list it handed over earlier and passes the same object back. Old and new would then be one list, and the diff would find no difference in size or order even though rows were added. For that case the setter compares references and falls back to notifyDataSetChanged. I considered keeping a private copy of the last list to diff against instead, but courseModels is a public field, and a caller that alters it and sends its own notification would leave such a copy out of step. Diffing against the field itself stays right for that caller.

Null has to keep working on both sides. Before the first call the field is null, so the callback counts a null list as zero items, and the first real list arrives as a pure insertion. Passing null later removes every row. Setting null over null takes the same-reference path, which is harmless.

Callers that still refresh by hand afterwards are not harmed: a full refresh supersedes the finer notifications, at the cost of the row animations. They can drop that call when convenient. One new obligation is that the setter now notifies, so it must run on the main thread and not during a layout pass; responses are probably delivered there already. The comparison also runs on that thread, which should be acceptable for a list of courses. The class comment has to stop telling callers to refresh.

A test should register an AdapterDataObserver and pin down the notifications: B removed and D inserted for the example above, A and C reported as changed with a payload, a single full change when the same object returns with an extra course, and a pure insertion on the first call. It is also worth applying the notifications to a copy of the old list and checking that it ends with the new size.

@@ -1,7 +1,7 @@
 /*
  * Shows CourseModel items as CourseView cells, each filled by the view's own populateUI along with
  * the shared tap listener from the constructor. The list is set through setCourseModels, which
- * does not notify the RecyclerView, so callers must trigger a refresh after setting it.
+ * also tells the RecyclerView which rows to update, so callers need no refresh after setting it.
  * getPositionOfItem and isEmpty let callers locate a course or check for an empty list.
  */
 package com.zaltalio.student.view.adapter.course;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltalio.student.interfaces.CourseInterface;
@@ -18,6 +19,7 @@
 import com.zaltalio.student.view.customview.course.CourseView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,46 @@
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public CustomViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares the current list with its replacement. A null list counts as empty.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CourseModel> oldModels;
+        private final ArrayList<CourseModel> newModels;
+
+        CourseDiffCallback(ArrayList<CourseModel> oldModels, ArrayList<CourseModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels == null ? 0 : oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels == null ? 0 : newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModels.get(oldPosition), newModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal courses may still differ in what they show, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be refilled in place instead of cross-fading.
+            return Boolean.TRUE;
         }
     }
 
@@ -51,8 +93,19 @@
         return vh;
     }
 
+    /**
+     * Replaces the list and updates the rows to match. Call it on the main thread.
+     */
     public void setCourseModels(ArrayList<CourseModel> courseModels) {
+        ArrayList<CourseModel> previousModels = this.courseModels;
         this.courseModels = courseModels;
+        if (previousModels == courseModels) {
+            // The same list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CourseDiffCallback(previousModels, courseModels))
+                .dispatchUpdatesTo(this);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
